The SAP function data model always serves every row of the returned table, so a caller that only needs the first few rows, such as a preview, still gets the full result. Callers should be able to cap the number of rows the model serves, with today's behaviour as the default.

Today `initData` hands an empty `ArrayList` to `getBapiTableData4DifferentJDK`, either through `SAPUtils` or the reflectively loaded `SAPUtilsJDK5`. That list then stays as `tableData` until `release` drops it. `getRowCount` returns `tableData.size()`. Nothing between the fetch and the caller bounds that size, and the only constructor takes no such setting. So a caller cannot ask for less than the whole table.

The fetch itself is not this class's code. Its signature takes `List` arguments that are probably filled wholesale by the remote call. So I won't try to stop the remote side early. Instead I trim `tableData` right after a successful fetch, inside the same `try`, using `subList(rowLimit, size).clear()`. `ArrayList` supports that, and it keeps the positions of the remaining rows intact.

I add a second constructor that takes `int rowLimit` and stores it in a new field. The existing five-argument constructor delegates with -1, so the one caller that builds the model today compiles unchanged and still gets every row. A negative limit means no cap, and 0 is a real limit that yields zero rows. The trim only runs when the fetch succeeds. A failed fetch still throws `TableDataException` as before, and the blank-table path still leaves an empty list, which the trim leaves alone.

An example: a function returns 500 rows. With the old constructor, `getRowCount` gives 500, as it does now. With a limit of 100, it gives 100, and `getValueAt(150, 0)` probably returns null through `hasRow`, assuming `hasRow` checks against the row count. With a limit of 0, `getRowCount` gives 0.

After `release`, the next access fetches again and trims again with the same limit. Tests should pin down these cases:
- the default constructor is unlimited
- the limit is larger than the row count, so nothing is trimmed
- the limit is smaller than the row count, so rows 0 to limit-1 keep their values
- the limit is zero

@@ -46,14 +46,25 @@
 	 */
 	private List tableData = null;
 
+	/**
+	 * Maximum number of rows served after the fetch; a negative value means no limit.
+	 */
+	private int rowLimit = -1;
+
 	public CustomFunctionSAPDataModel(String connectionName, String bapiName,
 			String choosedTable, String[] colunmNames, Map inputs) {
+		this(connectionName, bapiName, choosedTable, colunmNames, inputs, -1);
+	}
+
+	public CustomFunctionSAPDataModel(String connectionName, String bapiName,
+			String choosedTable, String[] colunmNames, Map inputs, int rowLimit) {
 		super();
 		this.connectionName = connectionName;
 		this.bapiName = bapiName;
 		this.choosedTable = choosedTable;
 		this.columnNames = colunmNames;
 		this.inputs = inputs;
+		this.rowLimit = rowLimit;
 	}
 
 	public int getColumnCount() throws TableDataException {
@@ -101,6 +112,10 @@
 								null, tableData});
 					}
 				}
+				// Keep only the first rowLimit rows when a limit is set.
+				if (rowLimit >= 0 && tableData.size() > rowLimit) {
+					tableData.subList(rowLimit, tableData.size()).clear();
+				}
 			} catch (Exception e) {
 				// Failures while loading the class, looking up or invoking the method, or in the
 				// remote call itself all surface as TableDataException.
